The expiring-voucher dialog only ever shows the first voucher from the bean, even when several vouchers are about to expire. Users never learn about the others, and the use button can only act on that first one. When the bean holds more than one voucher, the dialog should let the user step through all of them in order, wrapping back to the first after the last, and show which one of how many is displayed. The use button should act on whichever voucher is on screen. With a single voucher, the dialog should look and behave exactly as it does today.

The dialog takes a `CardVoucherBean` and in its constructor keeps only `model.getVoucherList().get(0)` in `mData`. Everything `initView` shows comes from that one element: `tv_process` gets the voucher number, `tv_name` the name, `tv_time` the "有效期至" line with the expiry time, and `tv_des` the red-name sentence built with `Html.fromHtml`. The `tv_use` click checks `mData.getVoucher_type()` against "2" to decide between `TTLMainActivity` and `RechargeActivity`. A bean with three expiring vouchers therefore produces the same dialog as a bean with one. Only the first voucher is ever mentioned, and the others are never reachable from this notice.

The layout already has a second action view, `tv_goto` (id `tv_goto_use`), which the code hides with `View.GONE` so that `tv_use` is the only button. That spare view is the obvious place for a "next" control. It needs no layout change, and since it sits next to the use button, it reads naturally as a second action. So I want to keep the whole list, track an index into it, and let `tv_goto` advance that index when there is more than one voucher.

First, I keep the list itself in a private field `mList` next to `mData`, plus an `mIndex` that starts at 0. The constructor still takes element 0 for `mData`, so an empty list throws `IndexOutOfBoundsException` at construction exactly as before. The existing comment on that stays true apart from no longer saying only the first voucher is shown, so I reword it. `getVoucherList()` probably returns a `List<CardVoucherBean.CardVoucherData>`, because its `get(0)` is already assigned to a `CardVoucherData` without a cast. Holding it as a `java.util.List` needs a new import. The public `mData` field keeps its name and type. From now on it means "the voucher currently shown", which is the only sensible reading for anyone who reads it.

Second, the binding of the four text views has to run again whenever the index changes. That means moving it out of `initView` into a private `bindVoucher()` method. For that, the four views it touches (`tv_process`, `tv_name`, `tv_time`, `tv_des`) and `tv_goto`, whose label shows the position, become fields instead of locals. `tv_use` stays a local because only its click listener refers to it. `bindVoucher()` keeps the same texts character for character: the "有效期至" prefix and the same `String.format` template with the font tag, moved together with the comment that explains the red rendering.

Third, `initView` decides once whether paging makes sense. If `mList.size() > 1`, `tv_goto` becomes `VISIBLE` and gets a click listener that does `mIndex = (mIndex + 1) % mList.size()`, reassigns `mData = mList.get(mIndex)` and calls `bindVoucher()`. Otherwise it stays `GONE`, as today, and I adjust the comment to say it is hidden when there is only one voucher. Wrapping with the modulo keeps the button useful at the last voucher, so there is no dead state where it does nothing. With wrapping, I also don't need to disable the button or swap its label at the end.

I considered going the other way: putting the count into the description sentence instead ("您有N张…"), or listing all names in `tv_des`. The first still gives no access to the other vouchers, so the use button's type decision would still only follow the first one. The second breaks the single-name red highlight and could overflow the dialog's fixed layout. Paging reuses the existing per-voucher fields unchanged and is the smaller, more honest fix.

The position label lives in `bindVoucher()` so that it is refreshed every time the shown voucher changes. It reads "下一张(" + (mIndex + 1) + "/" + size + ")". That tells the user both that there are more vouchers and where they are. It is only written when there is more than one voucher, so a single-voucher dialog never touches `tv_goto`'s text.

The `tv_use` listener needs no change in code. Its lambda reads the field `mData` when it is clicked, not when it is created, so after paging it sees the voucher on screen. A user looking at a type-"2" voucher goes to `TTLMainActivity`, and one looking at any other type goes to `RechargeActivity`. Dismissal and the `closeFunction` callback from `doSomething` stay on both the close icon and the use button, and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched. The popup task constructs the dialog with `AppUtil.getCardVoucherBean()` and registers a close function through `doSomething`, and both of those calls still compile and behave the same.

Example: a bean with three vouchers A (type "1"), B (type "2") and C (type "1"). Today the dialog shows A, `tv_goto` is gone, and "use" opens the recharge screen whatever B and C are. With the new lines it opens on A with `tv_goto` reading "下一张(1/3)". One tap shows B and "下一张(2/3)", a second shows C with "(3/3)", and a third wraps back to A with "(1/3)". Pressing use while B is shown opens `TTLMainActivity`. A bean with a single voucher shows that voucher, `tv_goto` stays `GONE`, and everything matches today.

Edge cases: `mList.size()` is read at both the visibility check and each tap, so the modulo cannot go out of range as long as the list is not shrunk by someone else while the dialog is open. The bean comes from a shared getter, so that is probably fine but worth keeping in mind. An empty list still fails in the constructor, exactly as documented, because changing that would alter what callers see today.

A test should pin down four things. A single-voucher bean leaves `tv_goto` gone and shows the same texts as now. A multi-voucher bean shows "下一张(1/3)" first, advances the four text views and the label on each tap, and wraps from the last voucher to the first. The use button routes on the type of the currently shown voucher rather than on element 0. Finally, the file header comment needs rewording so it no longer claims only the first voucher is shown, and it should describe the next button and that "use" acts on the current voucher.

@@ -1,9 +1,12 @@
 /*
- * Shows an expiring-voucher notice for the first voucher in the given bean: its number, name,
- * expiry time and a message with the name in red. The dialog cannot be closed with back or by
- * touching outside. It closes only through the close icon or the use button, and both paths
- * dismiss and then run the callback registered with doSomething, if there is one. The use button
- * sends voucher type "2" to the main activity and every other type to the recharge screen.
+ * Shows an expiring-voucher notice for the vouchers in the given bean, starting with the first:
+ * its number, name, expiry time and a message with the name in red. When the bean holds more than
+ * one voucher, a next button steps through them in order, wrapping back to the first after the
+ * last, and shows the current position. The dialog cannot be closed with back or by touching
+ * outside. It closes only through the close icon or the use button, and both paths dismiss and
+ * then run the callback registered with doSomething, if there is one. The use button acts on the
+ * voucher currently shown and sends voucher type "2" to the main activity and every other type to
+ * the recharge screen.
  */
 package com.gz.goldcoin.ui.dialog;
 
@@ -20,6 +23,8 @@
 
 import app.ui.dialog2.BaseDialog;
 
+import java.util.List;
+
 /**
  * 优惠卡券到期对话框
  */
@@ -28,6 +33,17 @@
     public Context mC;
     public CardVoucherBean mModel;
     public CardVoucherBean.CardVoucherData mData;
+    /**
+     * All vouchers from the bean; mData is always the one at mIndex.
+     */
+    private List<CardVoucherBean.CardVoucherData> mList;
+    private int mIndex = 0;
+
+    private TextView tv_process;
+    private TextView tv_name;
+    private TextView tv_time;
+    private TextView tv_goto;
+    private TextView tv_des;
 
     public interface DiscountCloseFunction{
         void execute();
@@ -41,9 +57,11 @@
         super(context);
         mC = context;
         mModel = model;
-        // Only the first voucher is shown. An empty voucher list makes get(0) throw
+        mList = model.getVoucherList();
+        // The first voucher is shown initially. An empty voucher list makes get(0) throw
         // IndexOutOfBoundsException when the dialog is constructed.
-        mData = model.getVoucherList().get(0);
+        mIndex = 0;
+        mData = mList.get(0);
     }
 
     public void doSomething(DiscountCloseFunction f){
@@ -62,23 +80,28 @@
         // run.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        TextView tv_process = (TextView) findViewById(R.id.tv_process);
-        TextView tv_name = (TextView) findViewById(R.id.tv_name);
-        TextView tv_time = (TextView) findViewById(R.id.tv_time);
-        TextView tv_goto = (TextView) findViewById(R.id.tv_goto_use);
+        tv_process = (TextView) findViewById(R.id.tv_process);
+        tv_name = (TextView) findViewById(R.id.tv_name);
+        tv_time = (TextView) findViewById(R.id.tv_time);
+        tv_goto = (TextView) findViewById(R.id.tv_goto_use);
         TextView tv_use = (TextView) findViewById(R.id.tv_use);
-        TextView tv_des = (TextView) findViewById(R.id.tv_des);
+        tv_des = (TextView) findViewById(R.id.tv_des);
 
-        tv_process.setText(mData.getVoucher_num());
-        tv_name.setText(mData.getVoucher_name());
-        tv_time.setText("有效期至" + mData.getVoucher_expire_time());
+        bindVoucher();
 
-        // Hidden so that tv_use is the only action button.
-        tv_goto.setVisibility(View.GONE);
-
-        // The voucher name is placed inside a font tag, and Html.fromHtml renders that part of the
-        // sentence in red.
-        tv_des.setText(Html.fromHtml(String.format("您有一张【<font color='#ff0000'>%s</font>】即将过期~",mData.getVoucher_name())));
+        if(mList.size() > 1){
+            // Lets the user step through every expiring voucher; after the last one it wraps back
+            // to the first. tv_use always acts on the voucher currently shown.
+            tv_goto.setVisibility(View.VISIBLE);
+            tv_goto.setOnClickListener((v)->{
+                mIndex = (mIndex + 1) % mList.size();
+                mData = mList.get(mIndex);
+                bindVoucher();
+            });
+        }else {
+            // Hidden so that tv_use is the only action button when there is a single voucher.
+            tv_goto.setVisibility(View.GONE);
+        }
 
         tv_use.setOnClickListener((v)->{
             // A constant-first equals means a null voucher type falls through to the recharge
@@ -92,6 +115,23 @@
             if(closeFunction != null)
                 closeFunction.execute();
         });
+    }
+
+    /**
+     * Fills the views with mData, the voucher at mIndex, and refreshes the position on tv_goto.
+     */
+    private void bindVoucher() {
+        tv_process.setText(mData.getVoucher_num());
+        tv_name.setText(mData.getVoucher_name());
+        tv_time.setText("有效期至" + mData.getVoucher_expire_time());
+
+        // The voucher name is placed inside a font tag, and Html.fromHtml renders that part of the
+        // sentence in red.
+        tv_des.setText(Html.fromHtml(String.format("您有一张【<font color='#ff0000'>%s</font>】即将过期~",mData.getVoucher_name())));
+
+        if(mList.size() > 1){
+            tv_goto.setText("下一张(" + (mIndex + 1) + "/" + mList.size() + ")");
+        }
     }
 
     @Override
